Quantity and price on a requisition line are stored as raw strings, and every caller that needs a total has to convert them itself. When a value is blank or not numeric, that conversion fails with a bare number-format error. The error does not say which field was wrong, what the value was, or which requisition line it came from. The line object should offer a way to read these two values as numbers. On failure it should give a clear message naming the field, the offending text and the line. Setting values and reading them as strings should behave exactly as today.

The class keeps every column of a requisition line as a String, and the comment on quantity and price says so: no parsing happens here, and any total must be computed by the caller after converting them. The plain getters hand back whatever was stored, including null or an empty string. The listing code fills these fields with PubFunc.toTrim of the database columns "quantity" and "unit_price", so a line with a missing value probably arrives as an empty string rather than a number. Whoever multiplies the two must then call something like new BigDecimal on each string.

That conversion is where the error handling is weak. A NumberFormatException from BigDecimal carries at most a terse message and nothing about the context. When several lines are loaded, nobody can tell which one was bad, or whether the quantity or the price was at fault. Each caller would have to wrap the conversion and build its own message. Only this object knows the field name together with the line's identifiers, so the conversion and its message belong here.

I will add two conversion methods, parseQuantity and parsePrice. Both go through one private helper that trims the string and builds a BigDecimal. When the value is null or blank, the helper throws IllegalStateException saying the field "is not set". When the value does not parse, it throws IllegalStateException saying the field's quoted value "is not a number". The original NumberFormatException is kept as the cause. Both messages end with a description of the line built from reqNum, reqLineNum and reqLineId, the identifiers that tie the record back to the requisition. IllegalStateException fits because the problem is the state of this object, not an argument passed to the method.

I deliberately avoid the names getQuantityValue or getPriceValue. The object sits inside a form bean and is probably handled by property introspection or bean-copying utilities. A new read-only bean property could then be called during such a walk and throw on a half-filled line. Names starting with parse are not bean getters, so nothing calls them unless code asks for them. I also leave the setters alone. Validating in setQuantity or setPrice would break the listing code, which stores whatever the database returns, and the search form, which can legitimately hold empty values.

The existing getters and setters keep their behaviour: getQuantity and getPrice still return the raw strings with no default. Two comments become partly false and need new wording. The class header says nothing is validated or converted, and the field comment says no parsing happens here. Both will now say that setters still do not parse, and that the two new methods convert on demand and report failures with context. The only new import is java.math.BigDecimal.

Some examples. Take a line with reqNum "R100", reqLineNum "2", reqLineId "5501", quantity "12.5" and price "abc". Today a caller's new BigDecimal("abc") throws a NumberFormatException that names none of this. With the new code, parseQuantity returns 12.5. parsePrice throws IllegalStateException with the message "price 'abc' is not a number on requisition line (reqNum=R100, reqLineNum=2, reqLineId=5501)". If quantity is "" instead, parseQuantity reports "quantity is not set on requisition line (reqNum=R100, reqLineNum=2, reqLineId=5501)" rather than an anonymous format error.

On edge cases: surrounding whitespace such as " 3 " is trimmed and parses to 3, which matches the trimming the loaders already do. Null identifiers simply print as null in the description, so the message can still be built on a freshly created object. Values like "1e3" are accepted because BigDecimal accepts them. Thousands separators such as "1,000" are rejected with the new message, the same as a plain BigDecimal conversion would reject them today.

A test should pin down these cases. A valid number comes back as the expected BigDecimal, and the string getter is unchanged. Null and whitespace-only values raise the "is not set" message with the field name. A non-numeric value raises the "is not a number" message, quotes the value, carries a NumberFormatException as its cause and includes all three line identifiers.

@@ -1,10 +1,13 @@
 /*
  * Holds one requisition-line record for the contract approval code as plain String fields, each
- * with a getter and setter that read or replace it directly. Nothing is validated, converted or
- * derived, and no field depends on another, so a new object returns null from every getter until
- * that field is set.
+ * with a getter and setter that read or replace it directly. Setters validate nothing and no field
+ * depends on another, so a new object returns null from every getter until that field is set.
+ * parseQuantity and parsePrice convert the stored strings on request and report which line and
+ * value could not be read.
  */
 package com.obmemex.contractapr;
+
+import java.math.BigDecimal;
 
 public class AprReqLineVo {
 
@@ -23,8 +26,9 @@
 	private String preparerId;
 	private String inputName;
 	/**
-	 * Quantity and price are kept as the strings given; no parsing happens here, so any total must
-	 * be computed by the caller after converting them.
+	 * Quantity and price are kept as the strings given; setters do not parse them. parseQuantity
+	 * and parsePrice convert them on demand and fail with a message naming the field, the raw value
+	 * and the requisition line when a value is missing or not numeric.
 	 */
 	private String quantity;//数量
 	private String price;//单价
@@ -176,12 +180,41 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Converts quantity to a number; throws IllegalStateException naming this line when the value
+	 * is missing or not numeric.
+	 */
+	public BigDecimal parseQuantity() {
+		return toDecimal("quantity", quantity);
+	}
 
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Converts price to a number; throws IllegalStateException naming this line when the value
+	 * is missing or not numeric.
+	 */
+	public BigDecimal parsePrice() {
+		return toDecimal("price", price);
+	}
+	private BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set on " + describeLine());
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " '" + value + "' is not a number on "
+					+ describeLine(), e);
+		}
+	}
+	private String describeLine() {
+		return "requisition line (reqNum=" + reqNum + ", reqLineNum=" + reqLineNum
+				+ ", reqLineId=" + reqLineId + ")";
 	}
 	public String getUnit() {
 		return unit;
